Voice explanations always play at normal speed. A learner who wants to skim a long explanation, or slow down a dense one, has no way to do so, and screens have nothing to call. Let callers choose a playback speed between half and double, and read back the one in effect.

The choice should work whether audio is playing, paused, loading or idle, keep the pitch natural, and survive the player being released and rebuilt. Speeds outside the range go to the nearest limit, and meaningless values are ignored. Anyone who never chooses a speed must hear exactly what they hear today.

The player is built with a bare Builder and used as it comes, so it runs at the library's default speed, which is normal speed. Nothing between that build and playback expresses any other choice. The need is therefore a missing setting and not a fault in the playback logic, and the work is mostly deciding where that setting lives and when it reaches the player.

ExoPlayer already does the hard part. A player accepts PlaybackParameters, and the constructor taking only a speed leaves pitch at 1, so speech gets faster without turning shrill. That suits spoken explanations, and I see no reason to offer a pitch setting alongside it. Only one import is needed, from a library this code is built on.

The main question is who remembers the speed. The tempting answer is to pass it straight to the player and store nothing. That breaks on release(), whose comment says it nulls the static player while the instance stays, with the next getInstance() building a fresh one. The answer screen calls release(), so a learner who picks 1.5 there would find the next explanation back at 1. I keep the value in an instance field, playbackSpeed, which outlives the player, and getInstance() hands it over straight after the build. The instance always exists by then, because it has just called or is about to return that same object.

Adding a speed argument to play() is another option, but it fits badly. Both voice views call play() with their listeners, and each would have to carry a speed it may not care about. It would also only take effect on the next tap, while a learner changing speed expects the audio already running to follow. A separate setter leaves the existing signatures alone and acts at once.

The neighbouring seekToPermille() only acts while isPlaying() holds, and I deliberately do not copy that guard. A seek needs a playing item in this design, but a speed is a preference that makes sense before anything is loaded. The setter stores the value first and then applies it to whatever player exists, whether it is playing, paused, loading or idle. If there is no player at all, the stored value waits for the next getInstance().

Input needs limits. PlaybackParameters rejects a speed of zero or less with an exception, and an extreme value would make speech useless long before that. I set the range at 0.5 to 2.0 and make both limits public so a screen can build its control from them. A positive value outside the range moves to the nearer limit. Zero, a negative number or NaN has no sensible nearest speed, so it is ignored and the earlier choice stands. NaN needs its own check, since it fails every comparison and would slip through a plain test for zero or less, then through Math.min and Math.max.

Some values make this concrete. Today the only outcome is speed 1, whatever the learner would like. With the setter, 1.5f is stored and applied as 1.5, 3.0f becomes 2.0, and 0.25f becomes 0.5. After 1.5f, a call with 0f or Float.NaN changes nothing and the getter still returns 1.5. If release() follows and the next getInstance() builds a player, that player receives 1.5 before any caller can use it.

The getter returns the stored, limited value and not the requested one. A speed button that asks for 3.0f should label itself 2.0, because that is what the learner hears. Reading the field also gives an answer when no player exists, which asking the player for its parameters could not do.

Existing callers should notice nothing. The field starts at 1.0f, so a new player receives the speed it already has. One view seeks back to its earlier progress from its loading listener; seekTo() works in media time, so 500 permille of a 120000 ms item is still 60000 at any speed. The setting is shared by everything that uses this one player, so the two voice views will follow the same choice, which seems right for a listening preference. Failure handling follows the surrounding methods: an IllegalStateException is printed and goes no further.

A test should pin the limits at 0.5 and 2.0, the ignored values, and the default of 1. The most important case sets a speed, calls release(), calls getInstance() and checks the new player's parameters, since that is where a simpler version would fail. It is also worth checking that the speed holds when a second URL replaces the first, because there I rely on the player keeping its parameters from one item to the next. The comment on release() should say that the chosen speed stays too, as it already lists what remains.

@@ -16,6 +16,7 @@
 import com.evdanix.module_frame.living.APPReflect;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -49,6 +50,8 @@
         if (player == null) {
             try {
                 player = new SimpleExoPlayer.Builder(AppContextHolder.getContext()).build();
+                // A new player starts at normal speed, so hand it the speed chosen earlier.
+                instance.applyPlaybackSpeed();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,6 +88,19 @@
      * playback and the timer only on a ready state seen while it is -1.
      */
     private int lastPlayerState = -1;
+
+    /**
+     * Limits for setPlaybackSpeed(), as multiples of normal speed.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+
+    /**
+     * Speed chosen by the caller, 1 being normal. It is kept here and not only in the player,
+     * because release() drops the player while this instance stays; getInstance() hands it to
+     * each new player.
+     */
+    private float playbackSpeed = 1.0f;
 
     /**
      * An empty URL returns before stop() or any listener change. For a different URL, stop() runs
@@ -265,6 +281,39 @@
         startPlayback();
     }
 
+    /**
+     * Sets how fast audio plays, without changing its pitch. Unlike seekToPermille() it works in
+     * any state: the current item follows at once, and later items and players keep the speed.
+     * Values outside the limits move to the nearer one, for example 3 becomes 2; zero, negative
+     * values and NaN are ignored.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0) {
+            return;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * The speed in effect after limiting, which may differ from the one asked for; it is known
+     * even while there is no player.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Passes the stored speed to the player, if there is one; state errors are only printed.
+     */
+    private void applyPlaybackSpeed() {
+        try {
+            if (player != null) player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void seekToPermille(int permille) {
         try {
             if (player != null && this.isPlaying()) {
@@ -290,8 +339,8 @@
     }
 
     /**
-     * Frees the player and nulls the static field; the instance and its listeners stay, and the
-     * next getInstance() builds a new player.
+     * Frees the player and nulls the static field; the instance, its listeners and the chosen
+     * playback speed stay, and the next getInstance() builds a new player with that speed.
      */
     public void release() {
         try {
